The test base walks the view tree three separate times, once each for finding a text view, finding a view of a type and collecting visible texts. Each copy repeats the same visibility rule and child loop. Finding the adapter row that shows a text is also written twice, and reading the stand-in's store repeats the same private-field steps. When one copy gets fixed, for example how hidden views are treated, the others can quietly drift apart. I want each of these rules written once and every helper to share it, with no change to what tests see.

The base class has grown helpers that tests lean on heavily: viewWithText, firstViewOf, texts, tapAdapterRow, pickMenuRow and the reflective access to the stand-in's store. Several of them carry their own copy of the same logic.

The clearest case is the view walk. viewWithText, firstViewOf and the private collect behind texts each do the same three things. They return early when a view's visibility is not View.VISIBLE, look at the view itself, and then recurse over getChildAt for each child of a ViewGroup. Only the middle step differs. viewWithText wants a TextView whose text equals the string exactly. firstViewOf wants an instance of the class. collect wants every TextView with non-empty text. That makes three loops to keep in step. If someone later decides that, say, a view with alpha zero counts as hidden, they have to remember all three, and tapText and waitForText would disagree about what is on screen if only one were changed.

I will write the walk once as a private firstVisible(View, Predicate<View>). It returns the first view under v, v included, that passes the test, and it never descends into a view that is not visible. That is exactly the shared shape. viewWithText then becomes a predicate testing instanceof TextView and an equal string. firstViewOf becomes type.cast of firstVisible with type::isInstance. Class.isInstance takes an Object, so it fits Predicate<View>, and type.cast(null) is null, so the "or null" contract holds.

For texts I considered a second walker that takes a Consumer. But collect is just a walk that never stops early. Passing firstVisible a predicate that adds the text and returns false visits every visible view in the same pre-order, parent before children, in child index order. One walker is the point of this change, so texts(View) will build its list that way, and collect goes away. collect is private, so nothing outside relies on it. I will note in the walker's comment that each visible view is tested once, parents first, because texts depends on that order. Without the comment it would look like an accident.

The order question matters because callers print texts in assertion messages, for instance "no 我的 in [...]" from tapText, and tapAdapterRow and pickMenuRow look for a row's text with contains on the list. The old collect checked the view itself before its children and skipped invisible subtrees entirely. The new walk does the same, so for a LinearLayout holding TextViews "标题" and "内容", texts still answers ["标题", "内容"]. For a hidden FrameLayout wrapping a TextView "我的", viewWithText still answers null, because the visibility check comes before the test, as before.

The second duplication is row lookup. tapAdapterRow and pickMenuRow(String) both loop from 0 to getAdapter().getCount(), inflate each row with getView(i, null, list), and check whether texts of that row contains the wanted string. They differ only in what they do with the index and in the failure message. I will add a private rowShowing(AdapterView<?>, String) that answers the first such position, or -1. ListView is an AdapterView, so the bottom menu's rows pass in directly. getAdapter on AdapterView<?> yields an Adapter, which has getCount and getView, so the helper compiles for both.

tapAdapterRow keeps its message "no row " plus the text and still calls performItemClick(null, i, i) with the found position as both position and id. pickMenuRow(String) keeps "no menu row " plus the title and still hands the position to pickMenuRow(int). That method still fetches the latest popup's list itself, just as it does now. For a menu with rows "拍照" and "从相册选择", pickMenuRow("从相册选择") finds position 1 and picks it, the same as the call pickMenuRow(1) that tests also make directly. A title that no row shows throws the same AssertionError text as before.

The third duplication is in standInStore. It reads a private static field of StubServer and then a private field of the object it got, each time with getDeclaredField, setAccessible(true) and get. I will fold this into a private fieldValue(Class, owner, name) helper, with null as the owner for the static field. I thought about ReflectionHelpers.getStaticField and getField from Robolectric, which the file already uses elsewhere. They would shorten this further, but they wrap failures in RuntimeException. Today a renamed field surfaces as NoSuchFieldException through the declared ReflectiveOperationException, and callers such as callStandInStore and setStandInFields pass that on. Keeping plain java.lang.reflect keeps that exception type, and the Field import stays in use. Looking up on server.getClass() instead of a superclass also stays exactly as it is.

This needs one new import, java.util.function.Predicate, next to the BooleanSupplier import the file already has. No public or protected signature changes. viewWithText(View, String), firstViewOf(View, Class<T>), texts(View), tapAdapterRow and both pickMenuRow overloads keep their names, parameters and return types. Calls from subclasses, such as firstViewOf(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(...) or pickMenuRow(1), compile and behave as now.

One edge case is the lambda parameter names. viewWithText already uses v as its parameter, so the lambdas use x to avoid shadowing. Another is that the predicate in viewWithText captures text, which is effectively final, so the capture is fine. The walker's null check on found is what stops the search at the first match, as the old loops in viewWithText and firstViewOf did. Views that are GONE and views that are INVISIBLE are both treated as hidden, because the test compares against View.VISIBLE just as before.

scrollLists also walks the tree. I am leaving it alone on purpose. It visits views whatever their visibility, scrolls every scrollable one it meets rather than stopping at the first, and ORs the results together. Forcing it through firstVisible would change which views get scrolled, and tapText's search for off-screen rows depends on that. The same goes for the waitUntil wrappers in tapText and waitForToast. They catch AssertionError for different reasons: one rethrows with the screen's texts, the other falls back to comparing the latest toast. They only look alike.

What a test should pin down is mostly what the existing suites already exercise through these helpers. tapText must find a visible row and refuse a hidden one. texts must list visible non-empty texts in layout order. tapAdapterRow and pickMenuRow(String) must pick the row showing the text and report the same messages when none does. callStandInStore and insertIntoStandIn must still reach the running store. A quick check I would run by hand is texts on a view tree with a GONE child between two visible TextViews: it should answer only the two visible strings, in order, both before and after.

The net effect is about the same number of lines but a single place for each rule. The rule for what counts as visible lives in firstVisible. The rule for which row shows a text lives in rowShowing. Reading a private field of the stand-in lives in fieldValue. A future change to any of them now reaches every helper that depends on it.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -150,24 +151,24 @@
 
     /** The first visible text view under v showing just the text, or null. */
     protected static View viewWithText(View v, String text) {
+        return firstVisible(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** The first visible view of the type under v, or null. */
+    protected static <T extends View> T firstViewOf(View v, Class<T> type) {
+        return type.cast(firstVisible(v, type::isInstance));
+    }
+
+    /**
+     * The first view under v, v itself first, that passes the test, or null; views under one that is not visible are
+     * not looked at. Each visible view is tested once, parents before their children, in the children's order.
+     */
+    private static View firstVisible(View v, Predicate<View> test) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first visible view of the type under v, or null. */
-    protected static <T extends View> T firstViewOf(View v, Class<T> type) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = firstViewOf(((ViewGroup) v).getChildAt(i), type);
+                View found = firstVisible(((ViewGroup) v).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -233,25 +234,24 @@
 
     /** Item-clicks the row of the list that shows the text, laid out or not. */
     protected static void tapAdapterRow(AdapterView<?> list, String text) {
+        int row = rowShowing(list, text);
+        if (row < 0) throw new AssertionError("no row " + text);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The position of the first row of the list's adapter whose visible texts include the text, laid out or not; -1 if none. */
+    private static int rowShowing(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Picks the row of the bottom menu the app just showed that has the title. */
     protected static void pickMenuRow(String title) {
-        ListView rows = bottomMenuRows();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains(title)) {
-                pickMenuRow(i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + title);
+        int row = rowShowing(bottomMenuRows(), title);
+        if (row < 0) throw new AssertionError("no menu row " + title);
+        pickMenuRow(row);
     }
 
     /** Picks a row of the bottom menu the app just showed. */
@@ -316,26 +316,18 @@
     /** The visible texts under a view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // a test that never holds visits every visible view, in order
+        firstVisible(view, x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) {
+                out.add(((TextView) x).getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /** Waits until some visible text of the activity contains the given text. */
@@ -392,12 +384,15 @@
 
     /** The running stand-in's store (a stubserver.Backend); its requests hold its lock. */
     private static Object standInStore() throws ReflectiveOperationException {
-        Field running = StubServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Object server = running.get(null);
-        Field backend = server.getClass().getDeclaredField("backend");
-        backend.setAccessible(true);
-        return backend.get(server);
+        Object server = fieldValue(StubServer.class, null, "running");
+        return fieldValue(server.getClass(), server, "backend");
+    }
+
+    /** The value of the field the class declares, read on the owner (null for a static one), private or not. */
+    private static Object fieldValue(Class<?> cls, Object owner, String name) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** Calls a member of the running stand-in's store, holding its lock. */
